When a link report is printed, there is no way to tell which link it describes or whether it is still accurate. The report stores the transmitting and receiving node but never prints them. It also copies the link's parameters at creation and prints only those copies, even though it keeps a reference to the live link. Anyone reading the report log therefore cannot tell whether a routing agent is acting on stale link data.

The printed report should name both endpoints. Wherever the live link now differs from what was reported, the printout should show the current value next to the reported one.

Today the constructor copies `receiver`, `transmitter`, `type`, `latency`, `bandwidth`, `errorRate` and `cost` from the link and also keeps the link itself in `link`. `print()` writes `logRepLong()`, calls `super.print()`, and then prints five labelled lines: type, latency, bandwidth, error rate and cost, the numbers through `Log.precision(3, …)`. The two endpoint fields are filled in but never read anywhere in the class, so a printed report does not say which link it is about. Two reports on different links with the same parameters look identical.

The second gap follows from the design the constructor comment describes. The values are a snapshot, but `link()` and `related()` work on the live object. A report posted by a node (which `SimNode` does through `postKnowledge(new LinkParamKnowledge(this, l))`) can sit in a knowledge store while the link's latency or cost keeps changing. The printout gives no hint of this. If routing goes wrong because an agent trusted old parameters, the log shows the old numbers and nothing else. The information needed to spot that is already held in the object, namely the snapshot plus a live reference. It just is not reported.

I am keeping the snapshot semantics exactly as they are. The stored fields stay the reported values, `related()` still matches by link identity, and the printed lines keep their labels and reported values. I only append a suffix of the form " (link now X)" to a line when the live link disagrees with the snapshot. Replacing the reported value with the live one would hide what the agent actually knows, which is the whole point of a knowledge object. Printing a full second block of live values would double every report even when nothing changed. A suffix only where there is a difference keeps unchanged reports short and makes drift stand out.

For the endpoints I add "Transmitter:" and "Receiver:" lines. They go first, since they identify the link, and they carry the same drift suffix if the link's endpoints are no longer the reported nodes. Nodes are compared by identity, matching how `related()` compares links. Names come from `name()`, already used on `SimNode` for the creator, through a small helper that prints "none" for a null node rather than throwing inside a diagnostic path.

Comparing doubles needs care. Plain `!=` would flag a NaN error rate as changed on every print, because NaN is never equal to itself. `Double.compare(reported, now) == 0` treats two NaNs as equal and handles infinities consistently, and I use it in a `valueNow` helper. `type` is compared with `Objects.equals`, which works whether `LinkType` is an enum or a class and tolerates null. That requires importing `java.util.Objects`. After computing the seven suffixes, `print()` counts the non-empty ones. Only when at least one differs does it add a leading line of the form "Link changed since report in N of 7 values". Someone scanning the log can then spot stale reports without reading each field.

As an example, take a link reported with latency 0.5 and cost 2 whose latency has since become 0.75. Today the printout shows "Latency:" with 0.5 rendered by `Log.precision(3, …)` and "Cost:" with 2, with no other clue. With the new code it first shows "Link changed since report in 1 of 7 values", then the transmitter and receiver names, then "Latency:" with the same rendered 0.5 followed by " (link now " and 0.75 rendered the same way. The cost line is unchanged. If nothing has changed, the only difference from today is the two endpoint lines.

The constructor comment currently says later changes do not show "in the stored values or in print". That becomes false for print, so I reword it to say the stored values remain the reported ones while `print()` points out where the live link differs. I also put a short comment above the snapshot fields saying what they are. The comment at the head of `print()` gets the same correction.

Nothing a caller depends on changes. The constructor signature, `link()`, `related()` and the stored values stay the same, and `print()` still returns nothing and writes only to `SimEngine.rep` inside the same `begin()`/`end()` bracket. The live link is read only while printing. A print therefore now touches the link's getters, which are presumably plain accessors and harmless to call.

A test should build a report on a link, print it, and check that the endpoint lines appear and that no change summary or "link now" suffix is present. It should then change one numeric parameter on the link, print again, and check that only that line carries the suffix and the summary counts 1. Further cases worth pinning down are a NaN error rate that stays NaN, which must not be flagged, and a changed endpoint, which must be flagged with the new node's name.

@@ -4,6 +4,8 @@
 import cf.sim.SimEngine;
 import cf.sim.SimNode;
 import cf.util.Log;
+
+import java.util.Objects;
 
 // A routing agent may tell another routing agent the parameters of a link
 
@@ -20,6 +22,7 @@
 		return link;
 	}
 
+	// Values of the link at the time of the report; print() compares them with the live link
 	private SimNode receiver;
 	private SimNode transmitter;
 	private LinkType type;
@@ -38,7 +41,8 @@
 		// if the creation time was not correct though, one sees the node in a past state
 		super(creator.name(), creator.time(), Double.POSITIVE_INFINITY); 
 		// The link's parameters are copied now. Later changes to the link do not show in the
-		// stored values or in print, but link() still returns the live link.
+		// stored values, and link() still returns the live link. print() shows the reported
+		// values and notes where the live link differs from them.
 		this.link = link;
 		receiver = link.receiver();
 		transmitter = link.transmitter();
@@ -66,16 +70,48 @@
 	
 	@Override
 	public void print() {
-		// Prints the values copied at construction, not the link's current ones.
+		// Prints the values copied at construction. Where the live link has changed since,
+		// its current value is shown next to the reported one.
+		String transmitterNow = nodeNow(transmitter, link.transmitter());
+		String receiverNow = nodeNow(receiver, link.receiver());
+		String typeNow = Objects.equals(type, link.type()) ? "" : " (link now " + link.type() + ")";
+		String latencyNow = valueNow(latency, link.latency());
+		String bandwidthNow = valueNow(bandwidth, link.bandwidth());
+		String errorRateNow = valueNow(errorRate, link.errorRate());
+		String costNow = valueNow(cost, link.cost());
+		String[] all = {transmitterNow, receiverNow, typeNow, latencyNow, bandwidthNow, errorRateNow, costNow};
+		int changed = 0;
+		for (String s : all) {
+			if (!s.isEmpty()) changed++;
+		}
 		SimEngine.rep.println(logRepLong());
 		super.print();
 		SimEngine.rep.begin();
-		SimEngine.rep.println("Type: " + type);
-		SimEngine.rep.println("Latency: " + Log.precision(3,latency));
-		SimEngine.rep.println("Bandwidth: " + Log.precision(3,bandwidth));
-		SimEngine.rep.println("ErrorRate: " + Log.precision(3,errorRate));
-		SimEngine.rep.println("Cost: " + Log.precision(3,cost));
+		if (changed > 0) {
+			SimEngine.rep.println("Link changed since report in " + changed + " of " + all.length + " values");
+		}
+		SimEngine.rep.println("Transmitter: " + nodeName(transmitter) + transmitterNow);
+		SimEngine.rep.println("Receiver: " + nodeName(receiver) + receiverNow);
+		SimEngine.rep.println("Type: " + type + typeNow);
+		SimEngine.rep.println("Latency: " + Log.precision(3,latency) + latencyNow);
+		SimEngine.rep.println("Bandwidth: " + Log.precision(3,bandwidth) + bandwidthNow);
+		SimEngine.rep.println("ErrorRate: " + Log.precision(3,errorRate) + errorRateNow);
+		SimEngine.rep.println("Cost: " + Log.precision(3,cost) + costNow);
 		SimEngine.rep.end();
 	}
 
+	private static String nodeName(SimNode n) {
+		return n == null ? "none" : n.name();
+	}
+
+	private static String nodeNow(SimNode reported, SimNode now) {
+		// endpoints are compared by identity, like links in related()
+		return reported == now ? "" : " (link now " + nodeName(now) + ")";
+	}
+
+	private static String valueNow(double reported, double now) {
+		// Double.compare treats NaN as equal to NaN, so an unchanged NaN is not flagged
+		return Double.compare(reported, now) == 0 ? "" : " (link now " + Log.precision(3,now) + ")";
+	}
+
 }
